The S5 input logics are identified by id, but the source only hands them out as a list. Because the ids have gaps, list position and id agree only up to 22. Past that, a caller who treats an id as a position gets a different logic or runs off the end. We want to ask the S5 input source for the logic with a given id and get exactly that entry, or a clear "no such entry" result for ids the catalogue does not use. The existing list, its contents and its order must stay as they are.

The catalogue is a list whose entries each carry an id, and the list is the only thing this class hands out. The class comment already admits the awkward part: ids 23 to 30 and 33 to 36 are not used, so positions and ids agree only from 0 to 22. Anyone holding an id, for instance one that came from a channel's configuration, has to know that rule or walk the list and compare ids. The knowledge of where the gaps are lives here, so the lookup belongs here too.

Two ids show the trouble. With id 31, `getLogics().get(31)` throws IndexOutOfBoundsException, because the list holds 30 entries and the wanted one sits at index 23. That failure is at least loud. With id 25, which the catalogue does not use, `getLogics().get(25)` quietly returns the entry whose id is 37. A wrong logic with a plausible label is worse than an exception, since nothing tells the caller that it is wrong.

I want a public `getLogicById(int id)` that returns the matching entry or null. Null suits this better than an exception, because an unused id is an ordinary answer to the question: a device could hold an id that this catalogue has no entry for, and the caller should decide what to display. The Javadoc has to state the null plainly, as the signature alone does not give it away.

The obvious implementation is a loop over the list that compares each entry's id. That relies on an accessor of `SystemChannelLogic`, whose name and type I would have to check first, and nothing in this class calls one today. Arithmetic on the id is another route: subtract 8 for 31 and 32, subtract 12 from 37 on. It works for the present numbers, but it hides the gaps in magic offsets that go stale when somebody inserts an entry. A map from id to entry, filled while the catalogue is built, avoids both.

To fill the map I use the fact that the entries come in runs of consecutive ids. After each run the constructor calls a private `indexRun` with the first id of that run. The helper takes the map's current size as the index of the first entry not yet registered, then gives the remaining entries ascending ids. This holds because every entry added so far has a distinct id, so the map's size equals the number of list entries already covered. The calls are `indexRun(0)`, `indexRun(31)` and `indexRun(37)`, each straight after the last entry of its run.

Following the two ids through the new lines: after the first call the map has 23 entries, so the second call starts at index 23 and stores that entry under 31 and the next one under 32. `getLogicById(31)` therefore returns the very object that sits at index 23. The third call starts at index 25 and stores keys 37 to 41, so 41 leads to index 29, the last position. `getLogicById(25)` finds no key and returns null instead of handing back the entry for 37. A negative id or 42 gives null in the same way.

The weak spot is that a run's first id is now written in two places, in the entry itself and in the `indexRun` call. Someone who adds an id that leaves a new gap has to close the run before it. The alternative is a helper that receives id, label and prompt for every entry and fills both collections, which removes the repetition but rewrites all thirty entries for the sake of one lookup. I prefer to leave the entries untouched, explain the rule on `indexRun`, and let a test guard it.

The `logics` field is public, so other code can add to the list or replace it after construction. The lookup deliberately answers for the built-in catalogue only: the map is filled in the constructor and keeps its own references. Changing the list later cannot make an id point to the wrong entry, though an entry added from outside is not found by id either. I state this in the comments. `HashMap` rather than Android's `SparseArray` keeps the class on the `java.util` collections it already uses, and with this few entries the boxing costs nothing worth caring about.

Existing callers are unaffected. `S5MainFactory` builds the source with `new S5InputLogicSource(context)` and returns it; the constructor signature stays, and `getLogics` still returns the same unmodifiable view. That factory method is probably declared to return `ChannelsLogicProvider`, in which case code that wants the lookup needs the concrete type. Moving the method up to the interface would oblige the other providers to implement it, so that is a separate decision.

A test should build the source with a stub `StringContext` and check that ids 0, 22, 31, 32, 37 and 41 return the same instances as list indexes 0, 22, 23, 24, 25 and 29. It should check that 23, 30, 33, 36, 42 and -1 return null, which pins both edges of each gap. One more case should clear `logics` and confirm that the lookup by id still answers. If `SystemChannelLogic` exposes its id, a loop that compares it with the key for every entry would catch a run that was closed wrongly.

@@ -3,13 +3,15 @@
  * ChannelsLogicProvider. The constructor resolves each label and prompt through the given
  * StringContext and appends SystemChannelLogic entries in ascending id order. getLogics returns a
  * read-only view of that list. Ids 23 to 30 and 33 to 36 are not used, so list positions match ids
- * only for 0 to 22.
+ * only for 0 to 22. getLogicById finds an entry by its id, wherever it sits in the list.
  */
 package ru.melritra.alarmdevice.settings.channels.logic.logics;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.alarmdevice.settings.channels.logic.ChannelsLogicProvider;
 import ru.melritra.alarmdevice.settings.channels.logic.SystemChannelLogic;
@@ -28,6 +30,11 @@
      * constructor itself reads only its parameter.
      */
     public StringContext context;
+    /**
+     * The built-in entries by id, filled by the constructor through indexRun. It holds the same
+     * objects as the list, but later changes to the public logics field do not reach it.
+     */
+    private final Map<Integer, SystemChannelLogic> logicsById = new HashMap<>();
 
     /**
      * All entries are created here, once per instance. Construction calls getString twice per
@@ -63,9 +70,14 @@
         logics.add(new SystemChannelLogic(21, context.getString(R.string.input_add_sensor_main_zone_label), context.getString(R.string.input_add_sensor_main_zone_prompt)));
         logics.add(new SystemChannelLogic(22, context.getString(R.string.input_code_immobil_2_label), context.getString(R.string.input_code_immobil_2_prompt)));
 
+        // Each run of consecutive ids is registered for getLogicById as soon as it is complete.
+        indexRun(0);
+
         // After id 22 the ids jump to 31, so id 31 sits at index 23 and id 32 at index 24.
         logics.add(new SystemChannelLogic(31, context.getString(R.string.input_turn_lights_for_slave_label), context.getString(R.string.input_turn_lights_for_slave_prompt)));
         logics.add(new SystemChannelLogic(32, context.getString(R.string.input_start_stop_label), context.getString(R.string.input_start_stop_prompt)));
+
+        indexRun(31);
 
         // Id 37 follows at index 25 and id 38 at index 26. Ids 39 to 41 close the list at indexes
         // 27 to 29, giving 30 entries in all.
@@ -76,6 +88,8 @@
         logics.add(new SystemChannelLogic(39, context.getString(1594952960), context.getString(1594952961)));
         logics.add(new SystemChannelLogic(40, context.getString(1594952962), context.getString(1594952963)));
         logics.add(new SystemChannelLogic(41, context.getString(1594952964), context.getString(1594952965)));
+
+        indexRun(37);
     }
 
     /**
@@ -87,4 +101,27 @@
     public List<SystemChannelLogic> getLogics() {
         return Collections.unmodifiableList(logics);
     }
+
+    /**
+     * Returns the built-in entry with the given id, or null if the catalogue does not use that id.
+     * The id is not a list position: id 31, for example, sits at index 23. The result is the same
+     * object that the constructor put into the list, and it does not depend on later changes to
+     * the logics field.
+     */
+    public SystemChannelLogic getLogicById(int id) {
+        return logicsById.get(id);
+    }
+
+    /**
+     * Registers all list entries that are not in logicsById yet, giving them ascending ids from
+     * firstId on. The constructor must call this after the last entry of every run of consecutive
+     * ids, before it adds an entry that skips an id.
+     */
+    private void indexRun(int firstId) {
+        // Ids are unique, so the map size is also the index of the first unregistered entry.
+        int start = logicsById.size();
+        for (int i = start; i < logics.size(); i++) {
+            logicsById.put(firstId + i - start, logics.get(i));
+        }
+    }
 }
